The member selection dialog for task assignment gives no summary of the current selection. In a room with many members, the only way to know how many people a task will go to is to scroll the whole list and count the ticks. The dialog should show, as its title, how many of the listed members are selected out of the total, for example "2 / 5". The title should update immediately whenever a row is toggled or the check-all / uncheck-all button is used, so the user can confirm the assignment before pressing OK.

Today the dialog is built with a view, a neutral button, Cancel and OK, and no title. Selection state lives in the shared `checkedIds` set. Row clicks in `onItemClick` and the neutral button listener installed in the on-show listener both change that set. The adapter reads the set when drawing rows, and the neutral label is flipped between check-all and uncheck-all. Nothing on screen sums up the selection, which is the gap I want to close.

I plan to give the dialog a title of the form "selected / total" and refresh it from the two places that change the selection. The neutral listener already ends its branches by calling `adapter.notifyDataSetChanged()` and setting `allChecked`, so a single refresh after its if/else covers both branches. `onItemClick` ends with the label sync, so a refresh after that block covers row toggles.

The count has to come from the same list the user sees. For that I keep the `accounts` list as a field instead of a local inside `onCreateDialog`. It is either the single session account (when `members` has at most one entry) or the result of `AccountStore.getAccountsFor(members, true)`. The helper walks `accounts` and counts those whose `id` is in `checkedIds`. The total is `accounts.size()`.

I rejected the obvious shortcut of `checkedIds.size()` over `members.entrySet().size()`, which would mirror the size comparison `onItemClick` already uses for `allChecked`. The check-all branch adds every key of `members`, and the caller's set may hold IDs that do not appear as rows. In the one-member case the list shows the session account even when `members` has no entry at all. Counting against the visible rows keeps the title honest in all of these situations. I leave the existing `allChecked` rule exactly as it is, since changing it would alter what the OK event reports.

There is one detail about the AppCompat dialog. If no title is given to the builder, the title area is laid out as hidden when the dialog is created, and a later `setTitle` would not make it appear. So the builder gets an initial title computed by the same helper. Later refreshes call `alertDialog.setTitle` on the existing dialog. `checkedIds` is read from the arguments and `accounts` is filled before the builder runs, so the initial value is correct. `alertDialog` is assigned before the dialog can be shown, so neither click path can reach the refresh while it is still null.

Two examples. In a room with three listed members where the caller passes a set containing one of their IDs, the dialog currently opens with no title. With the change it opens titled "1 / 3". Pressing check-all adds every member key, the rows redraw checked, and the title becomes "3 / 3". Unchecking one row brings it to "2 / 3" while the neutral label returns to check-all as before. In a room where `members` has one entry, the list shows only the session account. With an empty selection the title reads "0 / 1", and tapping the row makes it "1 / 1".

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, and the OK button still posts `TaskChargeSelectEvent` with the live `checkedIds` and `allChecked`. The text uses plain numbers and a slash, so no new string resource is needed and the header comments stay accurate. The builder comment about the neutral label and the OK event stays true as well.

A test should open the dialog with a known member list and selection and assert the initial title. It should then toggle a row and press the neutral button in both directions, checking the title after each step. It should also cover the one-member case and a selection that contains an ID with no visible row, which must not be counted.

@@ -40,6 +40,8 @@
 
     TaskChargeSelectListAdapter adapter;
     JsonObject members;
+    // 一覧に表示しているアカウント。タイトルの選択人数はこの一覧を基準に数える
+    List<Account> accounts;
     HashSet<Long> checkedIds;
     boolean allChecked;
     AlertDialog alertDialog;
@@ -81,7 +83,7 @@
         checkedIds = (HashSet<Long>) args.getSerializable("CHECKED");
         allChecked = args.getBoolean("ALL_CHECK");
 
-        final List<Account> accounts = new ArrayList<Account>();
+        accounts = new ArrayList<Account>();
 
         // With at most one member entry, the list shows only the current session account instead
         // of looking accounts up. For example, a room with one member lists just the user.
@@ -103,6 +105,9 @@
         // the event with the live set and flag as they are at the moment of the click.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
+                // The title must be set here: without an initial title the title area stays
+                // hidden and later setTitle calls would not show it.
+                .setTitle(buildSelectedCountTitle())
                 .setNeutralButton((allChecked ? R.string.uncheck_all : R.string.check_all), null)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton("OK", (dialogInterface, which) ->
@@ -133,6 +138,7 @@
                     adapter.notifyDataSetChanged();
                     allChecked = true;
                 }
+                updateSelectedCountTitle();
             });
         });
 
@@ -168,5 +174,26 @@
             allChecked = false;
         }
 
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * 選択人数をタイトル用の文字列にする.
+     * Only accounts shown in the list are counted, so IDs in checkedIds without a row (for
+     * example member keys added by check-all that have no account) do not inflate the number.
+     */
+    String buildSelectedCountTitle() {
+        int selected = 0;
+        for (Account account : accounts) {
+            if (checkedIds.contains(account.id)) {
+                selected++;
+            }
+        }
+        return selected + " / " + accounts.size();
+    }
+
+    /** 選択が変わるたびにタイトルの人数を更新する. */
+    void updateSelectedCountTitle() {
+        alertDialog.setTitle(buildSelectedCountTitle());
     }
 }
